When a call arrives before the SDK is ready, checkInitialized always gives the same text asking the developer to call init. That misleads someone whose init call was made but threw, for instance over an empty clientId, or is still running on another thread. The error should tell these cases apart: never attempted, still in progress, or failed. For the last two it should name the stage reached, and for a failure also the reason. The exception type, the text for the never-attempted case, the exceptions init itself throws and the order of its work must stay the same.

The object knows one thing about start-up: the AtomicBoolean named initialized, which becomes true at the very end of initialize. checkInitialized reads it through isInitialized and, when it is false, throws TapSdkNotInitializedException with one fixed sentence asking the caller to call init. The flag is right for deciding whether to throw, but far too coarse for explaining why.

A false flag covers three quite different situations. Nobody has called initialize yet; a call is in the middle of its work on another thread; or a call was made and threw partway. Only the first is described properly by advice to call init. In the third, the developer has already followed that advice, and the real reason went out with an exception that may have been caught and dropped somewhere far from the failing feature call.

An empty clientId shows it well. Today initialize throws a TapSdkException saying that a valid clientId is required. If the application swallows it and later reaches checkInitialized, the complaint is the generic one, with no mention of clientId. With the new code the same check says that init failed while checking the client id and token, followed by the text of that TapSdkException, and asks for the cause to be fixed before init is called again.

A second example is a throw from the event logger's own start. At present the flag stays false and checkInitialized gives exactly the text from the first example, so the two faults cannot be told apart. Under the new code the stage reads "starting the event logger" and the reason is that exception's string form. If another thread runs the check while the logger is still starting, the message says init is still running, names the same stage in brackets and asks the caller to wait.

I want the record to have two parts, the stage and an optional failure, and I want them to travel together. Two separate fields could be read between two writes, pairing a new stage with an old failure. So I use one small immutable object in a volatile field. A reader copies the reference once and builds its message from that copy. Writers need no further coordination, because every write happens while initialize holds its lock.

Replacing the boolean with this richer record is tempting, since a ready state could live there as well. I decide against it. isInitialized has a plain contract, and keeping the AtomicBoolean means its answer is computed exactly as before. The new record is only consulted after that answer turns out to be false, so whatever it holds after a successful start does no harm.

To catch a failure at any stage I need something around the whole sequence. Wrapping the body in place would re-indent all of it and bury the intent. Instead initialize keeps its signature, its lock and its early return, and hands the sequence to a private function that announces each stage as it enters it. The vararg arrives there as an Array with an out projection, so the existing spread into initializeClient still compiles.

The handler catches Throwable rather than Exception, because a linkage error or a failed assertion leaves the SDK just as unready. It records the failure and rethrows the same instance, with no wrapping. The caller in TapTapSdk, which passes just a context and options, therefore gets the same exception from the same point as it does now. Nothing is swallowed, and no stage is skipped or reordered.

For the failure I keep the string form of the exception and not the object. The object would hold its stack trace and whatever it refers to for the life of the process, only to produce one line of text. The string form normally carries the class name as well, which matters when an exception has no message. Chaining it as a cause would be nicer still, but whether TapSdkNotInitializedException accepts a cause still has to be checked, so I rely only on the message constructor already in use.

Retries need some thought. A failed attempt leaves the flag false, and a later call runs everything again. The first thing the sequence does is enter its first stage, which replaces the old record, so a check made during the second attempt reports progress and not the stale failure. If that attempt succeeds, the flag turns true and the check stops throwing. If it fails elsewhere, the newer stage and reason are the ones reported.

There is one harmless race. A thread can see the flag as false, and start-up can finish before that thread reads the record. It then throws a message saying that init is still running at its last stage, which was accurate when the flag was read. The decision to throw is the same one the present code makes in that interleaving, so I see no need to take the lock in checkInitialized; doing so would also make callers block for the whole of start-up.

The stages follow the boundaries the sequence already has: storing the context and options, checking credentials, setting up the kit client, starting the event logger, setting up the config, the two switches, the device-login event and the flush. I keep the heartbeat apart from the auto-event switch because it goes through a service looked up by name, so a fault there probably belongs to another module. The deferred action registered for later only counts towards start-up if it happens to run during it.

The wording needs care too. The sentence for the case where nothing was attempted stays exactly as it is, since that is where its advice is right. The other two get their own messages, as appending a detail to a request to call init would contradict itself while init is running. Code that compares the full text after a failed or unfinished start will notice the difference, but that difference is the purpose, and the exception type is unchanged.

Tests should pin down the untouched state first: with no attempt made, the check throws the old sentence. Next, an initialize call with an empty clientId must throw its usual TapSdkException, and a following check must mention both the credentials stage and the clientId reason. An empty clientToken deserves the same. Then a valid retry should make isInitialized true and the check silent. Since this is a process-wide object, those cases probably need a fresh process or a controlled order to avoid inheriting state from each other.

@@ -3,7 +3,9 @@
  * true only once initialize has finished every step. initialize validates the credentials, hands
  * them to TapTapKit, and starts the event logger and SdkConfigManager. It then applies the
  * auto-event and heartbeat switches, records a device-login event and flushes; later calls return
- * early. The getters and check methods throw until the state they need exists.
+ * early. The getters and check methods throw until the state they need exists. While initialize
+ * runs, and after it fails, the step it reached is kept so that checkInitialized can say why the
+ * SDK is not ready.
  */
 package com.taptap.sdk.core.internal
 
@@ -30,6 +32,15 @@
      * runs every step again.
      */
     private val initialized = AtomicBoolean(false)
+
+    /**
+     * How far the latest initialize attempt got, or null when there was none. It only explains why
+     * initialized is false and has no meaning once that flag is true. Written under the lock of
+     * initialize, read from any thread.
+     */
+    @Volatile
+    private var progress: InitProgress? = null
+
     private lateinit var applicationContext: Context
     private lateinit var sdkOptions: TapTapSdkOptions
 
@@ -66,6 +77,29 @@
             return
         }
 
+        try {
+            runInitSteps(applicationContext, sdkOptions, options)
+        } catch (e: Throwable) {
+            // Recorded for checkInitialized only, the caller still gets the same exception.
+            progress = progress?.failedWith(e)
+            throw e
+        }
+    }
+
+    private fun enterStep(step: InitStep) {
+        progress = InitProgress(step)
+    }
+
+    /**
+     * The work of initialize, called with its lock held. Each step is announced before it starts,
+     * so a throw is always attributed to the step that caused it.
+     */
+    private fun runInitSteps(
+        applicationContext: Context,
+        sdkOptions: TapTapSdkOptions,
+        options: Array<out ITapTapOptionsInternal>
+    ) {
+        enterStep(InitStep.STORE_OPTIONS)
         Logger.info("TapTapSdk", "initialize start\nTapTapSdkOptions = $sdkOptions}")
 
         // Stores the application-level context of whatever Context was passed, not the passed
@@ -76,6 +110,7 @@
         // getSdkOptions still returns them while isInitialized stays false.
         setSdkOptions(sdkOptions)
 
+        enterStep(InitStep.CHECK_CREDENTIALS)
         if (sdkOptions.clientId.isEmpty()) {
             throw TapSdkException("A valid TapTap clientId must be not null or empty in init")
         }
@@ -83,6 +118,7 @@
             throw TapSdkException("A valid TapTap clientToken must be not null or empty in init")
         }
 
+        enterStep(InitStep.SET_UP_KIT)
         Logger.setEnabled(sdkOptions.enableLog)
         DeviceIdentifier.setOaidCert(sdkOptions.oaidCert)
 
@@ -97,13 +133,17 @@
             *options
         )
 
+        enterStep(InitStep.START_EVENT_LOGGER)
         TapEventLogger.initialize(this.applicationContext)
 
         // SdkConfigManager is set up before its auto-event and heartbeat flags are read below.
+        enterStep(InitStep.SET_UP_CONFIG)
         SdkConfigManager.initialize(this.applicationContext)
 
+        enterStep(InitStep.APPLY_AUTO_EVENT)
         TapEventLogger.setAutoEventEnable(SdkConfigManager.isAutoEventEnabled)
 
+        enterStep(InitStep.APPLY_HEARTBEAT)
         // The heartbeat module is looked up by name, and the call is skipped when none is
         // registered.
         ServiceRegistry.getService("TapTapHeartbeat")?.execute(
@@ -123,8 +163,10 @@
             )
         }
 
+        enterStep(InitStep.RECORD_DEVICE_LOGIN)
         PredefinedEvents.trackDeviceLogin(getSdkOptionsOrThrow().properties)
 
+        enterStep(InitStep.FLUSH_EVENTS)
         TapEventLogger.flush()
         initialized.set(true)
         Logger.log(message = "TapTapSdk Initialize Success")
@@ -138,8 +180,17 @@
         return sdkOptions
     }
 
+    /**
+     * Throws until initialize has finished. The message tells apart an initialize that was never
+     * called, one that is still running and one that failed.
+     */
     fun checkInitialized() {
         if (!this.isInitialized()) {
+            // Read once, since another thread may be moving through the steps right now.
+            val lastAttempt = progress
+            if (lastAttempt != null) {
+                throw TapSdkNotInitializedException(lastAttempt.toErrorMessage())
+            }
             throw TapSdkNotInitializedException("The TapTapSdk has not been initialized successfully, Please call TapTapSdk.init to initialize and then call")
         }
     }
@@ -154,4 +205,37 @@
     internal fun setSdkOptions(sdkOptions: TapTapSdkOptions) {
         this.sdkOptions = sdkOptions
     }
+
+    /**
+     * The steps of initialize in the order they run. The descriptions end up in error messages.
+     */
+    private enum class InitStep(val description: String) {
+        STORE_OPTIONS("storing the context and options"),
+        CHECK_CREDENTIALS("checking the client id and token"),
+        SET_UP_KIT("setting up the kit client"),
+        START_EVENT_LOGGER("starting the event logger"),
+        SET_UP_CONFIG("setting up the SDK config"),
+        APPLY_AUTO_EVENT("applying the auto-event switch"),
+        APPLY_HEARTBEAT("applying the heartbeat switch"),
+        RECORD_DEVICE_LOGIN("recording the device login"),
+        FLUSH_EVENTS("flushing the events")
+    }
+
+    /**
+     * Immutable, so a reader always sees a step together with the failure that belongs to it. The
+     * failure is kept as text to avoid holding on to the exception.
+     */
+    private class InitProgress(private val step: InitStep, private val failure: String? = null) {
+        fun failedWith(cause: Throwable): InitProgress {
+            return InitProgress(step, cause.toString())
+        }
+
+        fun toErrorMessage(): String {
+            return if (failure == null) {
+                "The SDK has not been initialized successfully: init is still running (${step.description}). Please wait for it to return and then call"
+            } else {
+                "The SDK has not been initialized successfully: init failed while ${step.description}: $failure. Please fix the cause and call init again"
+            }
+        }
+    }
 }
